The category list is meant to show the most-selected items first, but that order is only worked out once, when the list is first set up. After that, when an item's selection changes, either by deleting it from its row or by coming back from the preference screen with new choices, the item stays where it was. A cleared item can sit above items that are still selected, and a newly chosen one can stay near the bottom. The list should put itself back in most-selected-first order after every item update. Rows with equal quantities should keep their current relative order rather than jumping around, and the list handed back on return should have the same order.

Today the ordering lives only in setupView. It sorts listItems ascending by getQuantitySelect and then reverses the list, so the first rows have the highest quantities. That runs once, from onActivityCreated. updateItem, which both onClickDelete and the hosting screens call when an item changes, walks the list with a loop whose branches are all empty and then calls notifyDataSetChanged. The rows redraw with new values, but nothing moves. Because onBackPressed hands listItems to onReturnCandyFragment, the candy screen also gets an order that no longer matches the quantities.

The loop in updateItem already compares ids with i.getId() < item.getId() and i.getId() == item.getId(). It looks like a match by id was meant to happen there. I use that comparison to find the stored entry for the incoming item and set the incoming object in its place. In onClickDelete the object is the same one, because resetData works in place, so the swap changes nothing. When a host passes back an item after the preference screen, it may be a different instance with the same id. Putting it into the list means the sort and the adapter both see the values that were just reported. After the swap the list is sorted again, and the existing full notifyDataSetChanged stays. A row can now move, and refreshing a single position would not cover that.

The obvious shortcut would be to repeat the sort-then-reverse pair from setupView on every update, but that is wrong here. Collections.sort is stable, so after the ascending sort the tied items keep their relative order, and the reverse then flips it. Doing that on every update would swap every pair of equal-quantity rows each time any item changed. With several untouched items at zero, the list would jump around for no visible reason. So the re-sort uses its own comparator, kept as a static final field, that compares the quantities in descending order directly. A stable sort with that comparator keeps tied rows in the order they already have, and only the changed item moves. I leave setupView as it is, so the first order, including how ties fall, stays exactly as today. Sorting that already-descending list with the descending comparator changes nothing until a quantity changes.

An example. After setup the rows are A, B, C with quantities 3, 1, 0. Deleting A probably resets its quantity to 0. Today the list stays A, B, C and shows 0, 1, 0. With the change it becomes B, A, C: B has 1, then A and C tie at 0, and A stays ahead of C because it was ahead before. A second case is a return from the preference screen where C now has 5. The list A(3), B(1), C(5) becomes C, A, B. Under the present code C would stay last.

Edge cases. A null item keeps today's behaviour: the body is skipped and the adapter is still notified. An id with no stored match still triggers the re-sort, which is harmless. Entries with null getProducts were already excluded by the old condition, and I keep that exclusion for the match. Null entries in listItems would already break the first sort in setupView, so the new comparator adds no new failure. The swap and the sort act on the same list object that came from cat.getItems(), as the first sort already does. The category therefore sees the new order too, which is what onBackPressed hands over anyway.

Nothing outside the class has to change. updateItem keeps its public signature, and both hosts keep calling it as they do. The header comment and the comments in onClickDelete and updateItem describe the item staying in place, so I reword them to describe the re-sort.

A test should pin down that deleting the top item moves it below items with a higher quantity. It should also check that tied items keep their relative order across several updates in a row. Finally, it should check that an update carrying a new instance with a known id replaces the stored entry, so a later onBackPressed hands over the new object at its sorted position.

@@ -2,9 +2,10 @@
  * Shows the items of one candy category in a vertical list, most-selected first, and passes row
  * button presses outward through two listeners. setData must run before the view is set up,
  * because setupView sorts the stored list. The listeners must be set before any row is tapped or
- * back is pressed. Deleting resets the item in place, refreshes the list and reports the item
- * through IUpdateData. Adding and back both go through IGoTo, and back hands over the same list,
- * now sorted.
+ * back is pressed. Deleting resets the item in place, sorts the list again, refreshes it and
+ * reports the item through IUpdateData. Every call to updateItem sorts the list again, so the
+ * most-selected items stay first. Adding and back both go through IGoTo, and back hands over the
+ * same list, in its current sorted order.
  */
 package com.lanmerix.cine.fragments.categoryCandy;
 
@@ -35,6 +36,15 @@
     private ItemAdapterCategory itemAdapterCategory;
     private IGoTo listenerIGoTo;
     private IUpdateData listenerUpdateItem;
+
+    // Descending by quantity in a single stable pass, so re-sorting after an update leaves rows
+    // with equal quantities in the order they already have.
+    private static final Comparator<Item> MOST_SELECTED_FIRST = new Comparator<Item>() {
+        @Override
+        public int compare(Item o1, Item o2) {
+            return Integer.compare(o2.getQuantitySelect(), o1.getQuantitySelect());
+        }
+    };
 
     public void setListenerGoTo(IGoTo listener) {
         this.listenerIGoTo = listener;
@@ -99,8 +109,8 @@
 
     @Override
     public void onClickDelete(Item item) {
-        // resetData changes the item in place, so the same object in listItems is already updated
-        // when the adapter is refreshed.
+        // resetData changes the item in place, so the same object in listItems is already updated;
+        // updateItem then moves it to its new place in the sorted list before the refresh.
         Item i = clearPreferenceItem(item);
         updateItem(i);
         listenerUpdateItem.onUpdateItem(i);
@@ -114,19 +124,27 @@
     }
 
     public void updateItem(Item item){
-        for(Item i : listItems){
-            if(i != null && item != null  && i.getProducts() != null)
-                if(i.getId()< item.getId()){
+        if(item != null){
+            // Callers may hand over a different object for the same item, so the stored entry with
+            // the same id is swapped for it before the list is ordered again.
+            for(int pos = 0; pos < listItems.size(); pos++){
+                Item i = listItems.get(pos);
+                if(i != null && i.getProducts() != null && i.getId() == item.getId()){
+                    listItems.set(pos, item);
+                    break;
+                }
+            }
+            resortItems();
+        }
+        // Refreshes every row rather than one position, because the updated item may have moved
+        // to a new place in the sorted list.
+        itemAdapterCategory.notifyDataSetChanged();
+    }
 
-                } else if(i.getId() == item.getId()){
-
-                } else{
-
-                }
-        }
-        // Refreshes every row rather than one position, so the cleared item redraws wherever it
-        // sits in the sorted list.
-        itemAdapterCategory.notifyDataSetChanged();
+    private void resortItems(){
+        // A stable descending sort keeps rows with equal quantities in their current order, so
+        // only the item whose quantity changed moves.
+        Collections.sort(listItems, MOST_SELECTED_FIRST);
     }
 
     @Override
